The event screen's pager always shows three tabs: home, albums and videos. Some events probably have no videos, and for them the videos tab only leads to an empty page. There is no way to ask for a pager without it. The screen should be able to choose, when it creates the pager, whether the videos tab appears. When the tab is hidden, the pager should offer only home and albums. A video refresh request should then do nothing rather than build a page nobody can see. Screens that create the pager as they do today must still get all three tabs.

Today the adapter is fixed at three pages. getCount returns the constant 3. getItem maps position 0 to the home fragment, position 1 to the album fragment and anything else to the video fragment. getPageTitle indexes a three-entry tabTitles array filled in the constructor from R.string.home, R.string.albums and R.string.videos. A screen hosting events cannot drop the videos tab, even for an event where that tab would be pointless.

The gap is a missing option rather than a bug. The natural place for it is the constructor, next to eventId, because the set of pages is a property of the pager as a whole. I want a boolean that says whether the video tab is shown. It is stored in a final field and read by getCount, with a getter so the hosting screen can ask what it configured.

I considered making the option mutable, with a setter that calls notifyDataSetChanged when the value flips. I am not doing that. FragmentPagerAdapter keeps fragments it has already attached, and the default getItemPosition reports every item as unchanged. Shrinking the count under a live pager would probably leave the video fragment hanging around in the fragment manager, and the behaviour there is hard to pin down. The fragments themselves also sit behind Lazy delegates that never rebuild. The adapter already treats what it creates as fixed for its lifetime, as the eventId comment says. A final choice made at construction time fits that model and avoids the whole problem.

The caller today constructs the adapter with three arguments: the fragment manager, the activity and the event id. That call must keep compiling and keep producing three tabs. So the existing three-argument constructor stays and delegates to a new four-argument one, passing true. Java is happy with the final field because every path assigns it exactly once. The delegating constructor runs through the four-argument one, which sets context, eventId, showVideoTab, tabTitles and the three Lazy delegates in the same order as now.

getCount becomes showVideoTab ? 3 : 2. I keep getItem's logic unchanged. With a count of 2 the pager only ever asks for positions 0 and 1, which already map to home and album. The fallthrough to video is only reached at position 2, and that only happens when the tab is shown. I do update the comment on getItem, which currently says getCount is 3 and the pager asks only for 0 to 2. That statement would no longer be true in the hidden case.

getPageTitle also needs no code change. tabTitles still holds three strings in home, albums, videos order. With two pages, only indices 0 and 1 are requested, so the videos title simply goes unused. I considered building a two-entry array when the tab is hidden. That would change nothing observable and would add a branch in the constructor for no gain. I adjust that method's comment so it says index 2 is only asked for when the video tab is shown.

The refresh methods need one decision. refreshEventVideoFragment calls getVideoFragment(), and that runs the Lazy initializer if nothing has requested the fragment yet. In the hidden case nothing ever will, because getItem never reaches position 2. A refresh call would then construct an EventsVideoFragment through EventsVideoFragment.Companion.getEvenId just to call restartVideoAdapter on a fragment that is never attached. Restarting a list in a fragment with no view is probably not safe either. The activity calls refreshEventVideoFragment unconditionally alongside the home and album refreshes. So the method should return early when the tab is hidden, and the caller does not have to repeat the check. The public getVideoFragment getter itself stays as it is. A caller that explicitly asks for the fragment still gets one, and its documented Lazy behaviour does not change.

The file's header comment describes a "three-page pager" of home, albums and videos. That becomes inaccurate, so I reword its first sentence to say the videos page is present unless the caller hides it. The rest of the header, about Lazy delegates, the initializers reading eventId, titles resolved in the constructor and the refresh methods, remains true.

Take an example. With the existing call, EventsAdapter(fm, activity, 42), showVideoTab is true. getCount gives 3, and getItem(2) gives the video fragment for event 42. getPageTitle(2) gives the videos string, and refreshEventVideoFragment builds the video fragment if needed and restarts it. All of that is exactly what happens today. With EventsAdapter(fm, activity, 42, false), getCount gives 2 and the pager shows home and albums titled from R.string.home and R.string.albums. refreshEventVideoFragment returns immediately, and the video Lazy stays uninitialized. Under the current code the second form does not exist, and every adapter reports 3 pages.

Some edge cases are worth stating. The home and album tabs are untouched in both modes. refreshEventHomeFragment stays empty and refreshEventAlbumFragment behaves exactly as before. Any tab strip wired to the pager will probably read getCount and getPageTitle and so draw two tabs without further work. That still has to be checked where the pager is set up in the activity. If some code elsewhere hard-codes a current item of 2 to open on the videos tab, it would need reconsidering for the hidden case. The pager would likely clamp such a position to the last page, but the existing caller keeps three pages, so nothing breaks now.

A test should pin down several things. A three-argument construction reports 3 pages, reports the shown flag as true, and returns the video fragment at position 2. A four-argument construction with false reports 2 pages, returns home and album at positions 0 and 1, and returns the same titles as before for those positions. In the hidden case, calling refreshEventVideoFragment must not initialize the video Lazy. Checking isInitialized on the delegate through reflection, or checking that no EventsVideoFragment was created, would capture that. Those tests need Android resources for the titles, so they probably belong with Robolectric or instrumented tests rather than plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-page pager of event screens (home, albums and videos), each bound to one event
+ * Supplies a pager of event screens (home, albums and, unless the caller hides it, videos), each
+ * bound to one event
  * id. Every page fragment sits behind a Kotlin Lazy, so getItem and the public getters share one
  * instance per adapter. That instance is created on first request by an inner initializer, which
  * reads the adapter's eventId at that moment. Page titles come from string resources resolved in
@@ -55,6 +56,12 @@
 
     private final Context context;
 
+    /**
+     * Chosen once at construction; when false the pager offers only the home and album pages and
+     * the video fragment is never built by getItem or by the refresh methods.
+     */
+    private final boolean showVideoTab;
+
     static {
         // Property references for the lazily created tab fragments
         PropertyReference1Impl homeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EventsAdapter.class), "homeFragment", "getHomeFragment()Lcom/pellevia/photoalbum/pelleviaUser/view/fragment/EventsHomeFragment;");
@@ -83,6 +90,13 @@
     }
 
     /**
+     * Whether this adapter includes the video page; fixed for the adapter's lifetime.
+     */
+    public final boolean getShowVideoTab() {
+        return this.showVideoTab;
+    }
+
+    /**
      * The first call runs HomeFragmentInitializer; later calls return that same instance.
      */
     public final EventsHomeFragment getHomeFragment() {
@@ -106,19 +120,20 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 gives home, 1 gives album, and every other value gives video; with getCount
-        // at 3 the pager asks only for 0 to 2.
+        // at 3 the pager asks only for 0 to 2, and with the video tab hidden getCount is 2 so the
+        // pager asks only for 0 and 1.
         return position == 0 ? getHomeFragment() : position == 1 ? getAlbumFragment() : getVideoFragment();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return this.showVideoTab ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same home, albums, videos order as getItem, so index 2 names the video
-        // tab.
+        // tab; it is only asked for when the video tab is shown.
         return this.tabTitles[position];
     }
 
@@ -133,14 +148,33 @@
         getAlbumFragment().restartAlbumAdapter();
     }
 
+    /**
+     * Does nothing when the video tab is hidden, so no video fragment is built just to restart a
+     * list that the pager never shows.
+     */
     public final void refreshEventVideoFragment() {
+        if (!this.showVideoTab) {
+            return;
+        }
         getVideoFragment().restartVideoAdapter();
     }
 
+    /**
+     * Builds the full pager with home, album and video pages.
+     */
     public EventsAdapter(FragmentManager fm, Context context, int eventId) {
+        this(fm, context, eventId, true);
+    }
+
+    /**
+     * Builds the pager with home and album pages, plus the video page only when showVideoTab is
+     * true.
+     */
+    public EventsAdapter(FragmentManager fm, Context context, int eventId, boolean showVideoTab) {
         super(fm);
         this.context = context;
         this.eventId = eventId;
+        this.showVideoTab = showVideoTab;
         // Titles are looked up once here from the given context's resources and never refreshed.
         this.tabTitles = new String[]{this.context.getResources().getString(R.string.home), this.context.getResources().getString(R.string.albums), this.context.getResources().getString(R.string.videos)};
         // Only the initializers are stored here; no fragment exists until getItem or a getter
